In MoveRecord, what a sound entry looks like in JSON is spelled out twice. The reading constructor and the streaming obj2Json each carry their own "x", "y" and "name" literals, and the constructor, which sits far from the default one, repeats the same scale-and-truncate expression for both coordinates. A slip in one copy would go unnoticed, because parsing failures are swallowed. We want each key and the coordinate conversion stated once, and the two constructors side by side. This is tidying only: parsed values, the streamed entry and the handling of incomplete input must stay exactly as they are.

MoveRecord has two halves that must agree on a format. The constructor taking a JSONObject and a scale rate reads "x", "y" and "name", and obj2Json with a JsonGenerator writes fields under the same three names. Nothing in the code ties the halves together: each one spells the keys as its own string literals. The constructor also writes out the same conversion twice, a getDouble multiplied by scaleRate and cast to int, differing only in the key. On top of that, it sits among the last members of the class, while the default constructor is near the top.

The reason this deserves attention is the empty catch in the constructor. If somebody changes a key on the writing side and misses the reading side, no exception escapes and the compiler has nothing to say. The record simply comes back with a zero coordinate or a null name. With one definition per key, both halves move together, and a misspelled constant name fails to compile instead of failing quietly at run time.

I want three private constants, KEY_X, KEY_Y and KEY_NAME, used by both halves, and a small private static method, readScaled, that fetches one number by key and applies the scale and the cast. The fixed fields that only the writer produces, "type", "isWrite" and "time", keep their literals. They have no second copy in the reading constructor, so constants for them would add names without removing any duplication. The constructor itself belongs directly below the default one, with the helper right after it.

I considered a matching helper for the writing side, but the two coordinates there are not really the same expression. x uses getScaleXLocalToWeb and y uses getScaleYLocalToWeb, and a comment points that out on purpose. A shared method would need the factor passed in and would end up as a thin wrapper around writeNumberField. Leaving those two calls explicit keeps the axis pairing easy to check, and only their key argument needs to change.

The delicate part is partial input. Today the three reads happen in the order x, y, name inside one try, so a missing field stops parsing but leaves earlier values in place. The helper therefore must not catch anything itself. It declares JSONException, which needs an import, and lets the failure travel to the existing catch in the constructor. Assigning x before asking for y preserves the partial result. A null JSONObject also behaves as before, since the dereference inside the helper still happens within that try.

Take an object with x 101, y 40.9 and name "a", and a scale rate of 0.5. The present expressions compute 50.5 and 20.45 and cast them to 50 and 20, and readScaled does the same arithmetic in the same types, so it also returns 50 and 20. With y absent, the present code sets x to 50, then stops, leaving y at 0 and name null. The new code reaches the same state, because the assignment to x completes before the second call throws. A negative x of -3 gives -1.5 and truncates to -1 either way.

For the rest of the program nothing should be noticeable. TrueManager builds records through the constructor with a JSON object and a scale value, and that signature stays public and identical. The constants and the helper are private, so they add nothing to the class's outward surface. The streamed entry keeps its field order and its key texts, which matters because whatever consumes the entry probably looks the fields up by those names.

A test should pin the behaviour that would be easiest to disturb. One case parses the complete object above and checks both truncated coordinates and the name. Another leaves out y and checks that x survives, y is 0, name is null and no exception escapes. A third streams a record and checks that "x", "y", "type", "name", "isWrite" and "time" appear in that order. Since the streamed numbers depend on the display scale factors, that last test is better off checking keys and order than exact coordinates.

@@ -12,9 +12,15 @@
 import cn.com.quarelor.word.util.DisplayUtilWordLib;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoveRecord extends Shape {
+
+    // Keys that the JSON constructor reads and obj2Json(JsonGenerator) writes.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_NAME = "name";
 
     private int x;
     private int y;
@@ -23,6 +29,24 @@
 
     public MoveRecord() {
         super();
+    }
+
+    public MoveRecord(JSONObject js, float scaleRate) {
+        try {
+            x = readScaled(js, KEY_X, scaleRate);
+            y = readScaled(js, KEY_Y, scaleRate);
+
+            // A missing x, y or name ends parsing silently; values read before it stay, and name
+            // stays null.
+            name = js.getString(KEY_NAME);
+        } catch (Exception e) {
+        }
+    }
+
+    // Reads one coordinate and scales it; the cast drops the fraction.
+    private static int readScaled(JSONObject js, String key, float scaleRate)
+            throws JSONException {
+        return (int) (js.getDouble(key) * scaleRate);
     }
 
     public String getName() {
@@ -75,10 +99,10 @@
         }
         js.writeStartObject();
         // x is converted with the X factor and y with the Y factor.
-        js.writeNumberField("x", x * DisplayUtilWordLib.getScaleXLocalToWeb());
-        js.writeNumberField("y", y * DisplayUtilWordLib.getScaleYLocalToWeb());
+        js.writeNumberField(KEY_X, x * DisplayUtilWordLib.getScaleXLocalToWeb());
+        js.writeNumberField(KEY_Y, y * DisplayUtilWordLib.getScaleYLocalToWeb());
         js.writeStringField("type", "sound");
-        js.writeStringField("name", name);
+        js.writeStringField(KEY_NAME, name);
         js.writeNumberField("isWrite", 1);
         // Writes the current date, not the stored time field.
         js.writeStringField("time", DisplayUtilWordLib.getCurrentDate());
@@ -109,18 +133,6 @@
         this.y = y;
     }
 
-    public MoveRecord(JSONObject js, float scaleRate) {
-        try {
-            x = (int) (js.getDouble("x") * scaleRate);
-            y = (int) (js.getDouble("y") * scaleRate);
-
-            // A missing x, y or name ends parsing silently; values read before it stay, and name
-            // stays null.
-            name = js.getString("name");
-        } catch (Exception e) {
-        }
-    }
-
     @Override
     public JSONObject obj2Json() throws Exception {
         return null;
